The recently opened list only ever learns that an app was opened. When an app is uninstalled from the mirrored environment, either directly or because it was removed from the phone, its name stays in the saved list and holds one of the three slots, pushing out apps that still exist.

Uninstalled apps should leave the list, in memory and in preferences. Names that are already stale should be cleared when the environment connects, but only if it reports its installed packages; a missing or empty report must change nothing. The order, limit, preference key and JSON format stay as they are.

The recent list has one way in and no way out. `saveRecentApp` puts a package at the front, cuts the result to three and writes the JSON to preferences, and the constructor reads the same preference back. Neither `uninstallApp` nor the phone-side handler `onPackageRemove` touches `recentAppList`, although both ask the bridge to uninstall a package. So the name of an app that no longer exists survives, and it also survives a restart, because the constructor restores whatever was saved.

This matters because the list is so short. Take a saved list of [a, b, c] and uninstall b. Under the present lines the list is still [a, b, c]. If the user then opens d, the rebuilt list is [d, a, b, c], cut to [d, a, b]. The app that falls off is c, which is still installed, while b, which is gone, keeps its slot. It takes one more newly opened app before b finally drops off the end.

With removal in place the same sequence reads differently. Uninstalling b gives [a, c], written to preferences straight away. Opening d then gives [d, a, c], with nothing cut. That is what I want from a list of recent apps: each slot holds something that can be opened again.

There are two uninstall paths and both need the same treatment. The public `uninstallApp` kills the app and then calls the bridge; the program reaches it from a confirm listener that passes the layer's package name. `onPackageRemove` goes to the bridge directly and does not pass through the public method, so handling only one of them would leave half of the problem. I forget the name right after the bridge call in each place. If the bridge call throws, the entry stays, which is the safer way round.

In `onPackageRemove` I drop the name inside the branch that actually uninstalls something. When the installed list is null, nothing is uninstalled there, so the app may well still be in the environment and still deserves its place. Keeping the removal next to the uninstall means that the list follows what was done, not what the phone did.

That leaves names that are already stale. Every list saved so far may contain uninstalled apps, and a package may also vanish inside the environment without passing through this class. The natural moment to settle this is `connected()`, since that is when the bridge can probably answer with a real installed list. I compare the recent names with `getInstalledPackageList()` there and keep only those that are reported.

The danger in such a comparison is mistaking silence for an empty environment. `onPackageRemove` already checks the same call for null, so null is an expected answer. An empty list right after connecting is just as likely to mean that the environment is not ready yet. I treat both as unknown and leave the recent list alone. With [a, b, c] saved and a report naming a and c, the result is [a, c]; with a null or empty report it stays [a, b, c].

One assumption still has to be checked: that the reported list covers every package that can be opened in the environment, including preinstalled ones. If it left some of them out, they would drop from the recent list at each connection and return when next opened. I considered asking `isAppInstalled` for each name instead, but a plain false cannot tell "not installed" from "cannot say right now", and that difference is the one I need here.

As for order inside `connected()`, the comparison comes after `killApp(null)` and before the callbacks get `onFinished`. A callback that redraws from the saved list then sees the cleaned version at once and not only at the next connection. The kill still comes first on both connection events, and the loop over the callbacks itself does not change.

With four operations on the same list, leaving them spread over the presenter would mean repeating the write to preferences in each one. I therefore gather the list, its key, its limit and its saving in a small private nested class, `RecentApps`, with `restore`, `moveToFront`, `remove` and `retainInstalled`. A separate file would be heavier than needed, since nothing outside the presenter has to know the type. `saveRecentApp` keeps its name, its signature and its early return for empty names.

Moving the opening logic must not alter its results. Today it copies the list, removes the package if it is present, inserts it at the front, clears the original and refills it from a sublist. Working in place gives the same outcome: [a, b, c] with c opened gives [c, a, b], and with d opened gives [d, a, b]. Opening the app that is already first still logs and returns without a preference write. The present check looks at index 0 only after `contains` succeeds, so the new one needs an explicit guard for an empty list.

Opening, uninstalling and connecting are reported by different sources, and I cannot assume that they all arrive on one thread. Until now the list has been changed after construction by `saveRecentApp` alone; from here on three more routes change it. Making the methods of `RecentApps` synchronized is cheap, and it keeps the stored JSON in step with the list it was made from. No callbacks run under that lock, only the list work, the logging and the preference access.

The stored form stays a JSON array of package names under `shared_vm2_app_recent_list`. One value becomes possible that opening alone never produces: when the only remaining app is uninstalled, an empty array is saved. The restoring code copes with it, since it parses any non-empty string and adds whatever it finds, here nothing. If anything else reads that preference directly, it is worth checking that it does not assume a first element. `remove` and `retainInstalled` write only when something really left the list, so uninstalling an app that was never opened causes no extra write.

Tests should pin down the sequences rather than the class layout. From [a, b, c], uninstalling b and then opening d should save [d, a, c]. A phone-side removal of a reported package should drop its name, while one that meets a null installed list should leave the saved list as it was. A connection with a report of a and c should leave [a, c], and with a null or empty report all three names. Finally, uninstalling the last remaining entry and restoring from preferences should yield an empty list without an error, and opening an app after that should save just that one name.

@@ -15,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -83,9 +85,9 @@
      */
     private final List<VmAppListener> statusCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Most recent first, at most three package names, mirrored to preferences on each change.
-     */
-    private final List<String> recentAppList = new ArrayList<>();
+     * Follows both openings and uninstalls, so an uninstalled app does not keep a slot.
+     */
+    private final RecentApps recentApps = new RecentApps();
 
     private final AppInstallListener packageListener = new AppInstallListener() {
         @Override
@@ -108,6 +110,9 @@
                     if (appInfo.getPackage_name() != null && packageInfo.packageName.equals(appInfo.getPackage_name())) {
                         L.d(TAG, "onPackageRemove()" + " uninstallApp():" + appInfo);
                         VM2Bridge.getImpl().uninstallApp(appInfo.getPackage_name());
+                        // This path does not go through the presenter's uninstallApp, so the
+                        // recent list is updated here as well.
+                        recentApps.remove(appInfo.getPackage_name());
                         return;
                     }
                 }
@@ -123,6 +128,9 @@
         public void connected() {
             // Both connecting and disconnecting first call killApp with no package name.
             killApp(null);
+            // Clears names left over from uninstalls that this presenter did not see, before the
+            // callbacks run, so that they find the cleaned list.
+            recentApps.retainInstalled(VM2Bridge.getImpl().getInstalledPackageList());
             for (VmAppListener callback : statusCallbacks) {
                 callback.onFinished();
             }
@@ -181,12 +189,8 @@
     };
 
     private VM2RomPresenter() {
-        // Restores the recent list saved by saveRecentApp before any listener can fire.
-        String mRecentListSp = SpUtil.getString(AppContext.getApplication(), "shared_vm2_app_recent_list", null);
-        if (!TextUtils.isEmpty(mRecentListSp)) {
-            recentAppList.addAll(GsonUtils.fromJson(mRecentListSp, new TypeToken<List<String>>() {
-            }.getType()));
-        }
+        // Restores the saved recent list before any listener can fire.
+        recentApps.restore();
         // The phone's app removals and the carbox engine's requests and connection changes reach
         // this presenter (as VmAppManager hands its listeners on in its constructor).
         InstallAppBroadcastReceiver.registerListener(packageListener);
@@ -277,28 +281,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        // Works on a copy, so clearing recentAppList below does not empty the data being rebuilt.
-        List<String> packages = new ArrayList<>(recentAppList);
-        if (packages.contains(packageName)) {
-            // Reopening the app already at the front changes nothing and skips the preference
-            // write.
-            if (TextUtils.equals(packages.get(0), packageName)) {
-                L.d(TAG, "click last opened app: " + packageName);
-                return;
-            }
-            packages.remove(packageName);
-        }
-        // Moves the package to the front. Example: with [a, b, c], saving c gives [c, a, b];
-        // saving d gives [d, a, b, c], cut to [d, a, b].
-        packages.add(0, packageName);
-        recentAppList.clear();
-        // 最多存3
-        int size = Math.min(packages.size(), 3);
-        packages = packages.subList(0, size);
-        recentAppList.addAll(packages);
-        String json = GsonUtils.toJson(recentAppList);
-        SpUtil.put(AppContext.getApplication(), "shared_vm2_app_recent_list", json);
-        L.d(TAG, "saveOpenApp: " + packageName + " , jsonStr= " + json);
+        recentApps.moveToFront(packageName);
     }
 
     /**
@@ -322,6 +305,8 @@
         // The app is killed before it is uninstalled, so the surface is hidden first.
         killApp(packageName);
         VM2Bridge.getImpl().uninstallApp(packageName);
+        // An uninstalled app can no longer be reopened, so it gives up its recent slot.
+        recentApps.remove(packageName);
     }
 
     /**
@@ -334,4 +319,80 @@
         statusCallbacks.remove(callback);
         L.d(TAG, "unregisterVM2StatusCallback: remove: " + callback);
     }
+
+    /**
+     * Recently opened package names, most recent first, at most three, mirrored to preferences as
+     * a JSON array on each change. Openings, uninstalls and connection events may come from
+     * different threads, so every method holds the lock of this object.
+     */
+    private static final class RecentApps {
+
+        private static final String PREF_KEY = "shared_vm2_app_recent_list";
+        // 最多存3
+        private static final int MAX_SIZE = 3;
+
+        private final List<String> packages = new ArrayList<>();
+
+        synchronized void restore() {
+            String json = SpUtil.getString(AppContext.getApplication(), PREF_KEY, null);
+            if (!TextUtils.isEmpty(json)) {
+                packages.addAll(GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+                }.getType()));
+            }
+        }
+
+        /**
+         * Example: with [a, b, c], opening c gives [c, a, b]; opening d gives [d, a, b, c], cut
+         * to [d, a, b].
+         */
+        synchronized void moveToFront(String packageName) {
+            // Reopening the app already at the front changes nothing and skips the preference
+            // write.
+            if (!packages.isEmpty() && TextUtils.equals(packages.get(0), packageName)) {
+                L.d(TAG, "click last opened app: " + packageName);
+                return;
+            }
+            packages.remove(packageName);
+            packages.add(0, packageName);
+            while (packages.size() > MAX_SIZE) {
+                packages.remove(packages.size() - 1);
+            }
+            L.d(TAG, "saveOpenApp: " + packageName + " , jsonStr= " + save());
+        }
+
+        /**
+         * Writes the preference only if the package was in the list.
+         */
+        synchronized void remove(String packageName) {
+            if (packages.remove(packageName)) {
+                L.d(TAG, "removeRecentApp: " + packageName + " , jsonStr= " + save());
+            }
+        }
+
+        /**
+         * Keeps only the packages that the environment reports as installed. A null or empty
+         * report is taken as "not known yet" and leaves the list as it is.
+         */
+        synchronized void retainInstalled(List<PackageInfo> installedPackageList) {
+            if (installedPackageList == null || installedPackageList.isEmpty()) {
+                return;
+            }
+            Set<String> installedNames = new HashSet<>();
+            for (PackageInfo packageInfo : installedPackageList) {
+                installedNames.add(packageInfo.packageName);
+            }
+            if (packages.retainAll(installedNames)) {
+                L.d(TAG, "retainInstalledRecentApps: jsonStr= " + save());
+            }
+        }
+
+        /**
+         * @return the JSON that was written
+         */
+        private String save() {
+            String json = GsonUtils.toJson(packages);
+            SpUtil.put(AppContext.getApplication(), PREF_KEY, json);
+            return json;
+        }
+    }
 }
